Tapping the delete icon on a cart row removes the product at once and immediately updates the server cart. There is no chance to back out. A mistaken tap on a long cart loses the line and its quantity. The same happens with the minus button when the quantity drops to the point where the item leaves the cart.

Before an item is removed, the user should be asked to confirm, and the prompt should name the product. Cancelling should leave the row, its quantity and the server cart untouched. Other plus and minus taps should behave as they do today.

The delete button's listener goes straight into `managmentCart.DeleteItem`. It picks between two callbacks by list size: with one item left the callback calls `DeleteCart`, which posts the "delete" action with an empty array, and otherwise it calls `RemoveCart(position)`, which posts the remaining list. Both callbacks also call `notifyDataSetChanged` and the `ChangeNumberItemsListener`. A single tap therefore changes the local list, the persisted cart behind ManagmentCart (probably its TinyDB copy) and the server cart in one step. Nothing in the listener lets the user stop it.

The minus button has the same weakness in two of its branches. When the quantity is above MinQty but at most 1, which needs a MinQty of 0 or less, the code calls `minusNumberItem` and then either `DeleteCart` or `RemoveCart`. The file's own comments describe these as the item being "decremented away", so ManagmentCart probably drops the row at that point. Leaving the cart by that route is as final as the delete button, and it also happens on one tap.

I want a single confirmation step in front of every path that takes an item out of the cart. It should sit in one private helper that takes the row position and a `Runnable` to run on confirmation. The helper builds an `android.app.AlertDialog` on `activity`. The constructor already keeps that field for toasts and the progress dialog, so it is the natural owner of another dialog. The platform AlertDialog needs only one new import, and the `android.app` package is already in use here. The message names the product through `getProdDisName1()`, which is what the row's title shows. When the name is null or empty it falls back to a generic sentence. The positive button is "Remove" and the negative is "Cancel". Back or an outside tap also cancels, because the dialog stays cancelable.

One alternative is a separate confirmation in each listener. That would copy the dialog-building code twice, in a file that already repeats its request methods almost line for line. A helper keeps the wording in one place. Another option is an undo snackbar after removal. That would mean reverting a server call that has already been sent, and ManagmentCart would need a re-insert path that I cannot count on. Asking before anything happens means no request is sent at all when the user backs out, which is simpler and safer.

Where the size check runs matters. Today the delete listener reads `listItemSelected.size()` at tap time to choose between `DeleteCart` and `RemoveCart`. With a dialog in between, I move that choice inside the confirmed callback, so it uses the size at the moment Remove is tapped. The dialog is modal, so in practice the size should not change while it is open. Reading it late still costs nothing and keeps the branch honest.

For the minus button I merge the two low-quantity branches into one `else if` on `getQty() <= 1`. The old conditions were `size() <= 1 && qty <= 1` and `size() > 1 && qty <= 1`. Together they cover exactly `qty <= 1`, because the enclosing block has already checked that `listItemSelected` is non-null. Inside the confirmed callback the same size split picks `DeleteCart` or `RemoveCart`, each called from the `minusNumberItem` callback as before. Branch order is preserved: the MinQty clamp branch is still tested first and the plain decrement `else` still catches everything else.

The helper returns without showing anything if the list is null, if the position falls outside the list, or if the activity is finishing. That last case matters because showing a dialog on a finishing activity throws a window token error. The positive button checks the list and position again before running the callback. A stale position then does nothing rather than reaching `DeleteItem` with an out-of-range index.

Take a cart with two rows, row 0 with qty 3, where the user taps delete on row 0. Today `DeleteItem` runs at once, the rows refresh, and `RemoveCart` posts the one remaining item with its toast. With the change, a dialog first asks "Remove <name> from the cart?". Cancel leaves both rows, the totals and the server cart as they were, and no "Loading..." toast or progress dialog appears. Remove runs exactly the old sequence and sends the same request.

Now take the only row with MinQty "0" and qty 1, where the user taps minus. Today `minusNumberItem` runs and `DeleteCart` empties the server cart straight away, showing "Your Cart is Empty" on success. With the change, the same dialog appears first. Remove leads to the old outcome. Cancel leaves qty 1 shown and sends nothing.

Other taps must not change. The plus button keeps its MinQty check and goes straight to `UpdateCart`. The minus branch that clamps the quantity up to MinQty and writes TinyDB is untouched. The minus decrement for a quantity above both MinQty and 1 also still runs immediately. Only removals gain the extra step. The request methods, their JSON and the posted parameters stay exactly as they are, so the server sees nothing new.

A few comments go stale and need mending. The file header says every tap first changes the shared list, which is no longer true for removals. The constructor's note on what `activity` is used for should list the confirmation dialog. `DeleteCart`'s description should say it now runs only after confirmation. The comments on the delete listener and on the low-quantity minus branch are rewritten to describe the confirmation and the late size check.

The adapter's public shape stays the same. The constructor signature, `getItemCount` and the ViewHolder are unchanged, so the construction in CartActivity compiles and behaves as today. Apart from the dialog, the activity sees the same `ChangeNumberItemsListener.change()` calls, now delayed until the user confirms.

A test should pin down several things. A delete tap shows the dialog and leaves the list size and quantities unchanged until a button is pressed. Cancel triggers neither `DeleteItem` nor any request. Confirming with one row calls `DeleteCart`, and confirming with two or more calls `RemoveCart`. The MinQty "0", qty 1 minus case also goes through the dialog. A minus tap from qty 7 with MinQty 5 and any plus tap still act immediately. An instrumented test can check the dialog text, including the generic wording when the product name is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's DataItem list as RecyclerView rows with name, drawing number, unit price, line
- * total and quantity, and keeps the server cart in step with each change. A delete, plus or minus
- * tap first changes the shared list, mostly through ManagmentCart. Its callback then refreshes
+ * total and quantity, and keeps the server cart in step with each change. A delete tap, or a minus
+ * tap that would take the item out of the cart, first asks for confirmation naming the product and
+ * does nothing if it is cancelled. Once confirmed, or straight away for other plus and minus taps,
+ * the shared list is changed, mostly through ManagmentCart. Its callback then refreshes
  * every row, calls the ChangeNumberItemsListener and finally sends a request. The request methods
  * other than DeleteCart post the whole list as JSON through ApiInterface.AddCart, while
  * DeleteCart, used once the last item goes, posts an empty array to ApiInterface.DeleteCart. Each
@@ -11,6 +13,7 @@
 package com.raldalor.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,8 +73,8 @@
 
     /**
      * The ManagmentCart is built from context, while activity is used for toasts, the progress
-     * dialog and TinyDB; the listener is called after each local change, before the server request
-     * starts.
+     * dialog, the removal confirmation and TinyDB; the listener is called after each local change,
+     * before the server request starts.
      */
     public CartListAdapter(ArrayList<DataItem> listItemSelected, Context context, Activity activity, ChangeNumberItemsListener changeNumberItemsListener) {
         this.listItemSelected = listItemSelected;
@@ -252,7 +255,8 @@
     }
 
     /**
-     * Called when the only remaining item is deleted or decremented away; sends the "delete"
+     * Called when the only remaining item is deleted or decremented away, after the removal has
+     * been confirmed; sends the "delete"
      * action with an empty JSON array to ApiInterface.DeleteCart. The list JSON and time are still
      * computed but are not part of this request.
      */
@@ -302,6 +306,39 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks before an item leaves the cart, naming the product, e.g. "Remove Brake Pad from the
+     * cart?". onConfirm runs only when Remove is tapped; Cancel, back or a tap outside the dialog
+     * leaves the row, its quantity and the server cart as they are. Nothing is shown when the
+     * position is no longer in the list or the activity is finishing.
+     */
+    private void confirmRemoval(int position, Runnable onConfirm) {
+        if (listItemSelected == null || position < 0 || position >= listItemSelected.size()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String name = listItemSelected.get(position).getProdDisName1();
+        String message = (name == null || name.isEmpty())
+                ? "Remove this product from the cart?"
+                : "Remove " + name + " from the cart?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The list may have changed since the dialog opened, so the position is
+                    // checked again before anything is removed.
+                    if (listItemSelected != null && position < listItemSelected.size()) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -330,25 +367,28 @@
         holder.DeleteCartBtn.setOnClickListener((View v) ->
                 {
 
-                    // With one item left, deleting it also empties the server cart through
-                    // DeleteCart; with more, RemoveCart posts the rest. Either request is sent
-                    // from the ManagmentCart callback, after the list and rows have been
-                    // refreshed.
-                    if (listItemSelected != null && listItemSelected.size() <= 1) {
-                        managmentCart.DeleteItem(listItemSelected, position, () -> {
-                            notifyDataSetChanged();
-                            changeNumberItemsListener.change();
-                            DeleteCart();
-
-                        });
-                    } else if (listItemSelected != null && listItemSelected.size() > 1) {
-                        managmentCart.DeleteItem(listItemSelected, position, () -> {
-                            notifyDataSetChanged();
-                            changeNumberItemsListener.change();
-                            RemoveCart(position);
-
-                        });
-                    }
+                    // Deleting asks first and changes nothing unless Remove is tapped. Once
+                    // confirmed, with one item left, deleting it also empties the server cart
+                    // through DeleteCart; with more, RemoveCart posts the rest. The size is read
+                    // when Remove is tapped, and either request is sent from the ManagmentCart
+                    // callback, after the list and rows have been refreshed.
+                    confirmRemoval(position, () -> {
+                        if (listItemSelected.size() <= 1) {
+                            managmentCart.DeleteItem(listItemSelected, position, () -> {
+                                notifyDataSetChanged();
+                                changeNumberItemsListener.change();
+                                DeleteCart();
+
+                            });
+                        } else {
+                            managmentCart.DeleteItem(listItemSelected, position, () -> {
+                                notifyDataSetChanged();
+                                changeNumberItemsListener.change();
+                                RemoveCart(position);
+
+                            });
+                        }
+                    });
 
 
                 }
@@ -398,25 +438,27 @@
                             // already exactly MinQty.
                             Toast.makeText(activity.getApplicationContext(), "Minimum order quantity is: " + listItemSelected.get(position).getMinQty(), Toast.LENGTH_SHORT).show();
 
-                        } else if (listItemSelected != null && listItemSelected.size() <= 1 && listItemSelected.get(position).getQty() <= 1) {
+                        } else if (listItemSelected.get(position).getQty() <= 1) {
                             // Reached only when qty exceeds MinQty yet is at most 1, which needs a
-                            // MinQty of 0 or less, e.g. MinQty "0" and qty 1 on the only row;
-                            // DeleteCart then empties the server cart.
-                            managmentCart.minusNumberItem(listItemSelected, position, () -> {
-                                notifyDataSetChanged();
-                                changeNumberItemsListener.change();
-                                DeleteCart();
-
-
-                            });
-                        } else if (listItemSelected != null && listItemSelected.size() > 1 && listItemSelected.get(position).getQty() <= 1) {
-                            // The same low-quantity case with other rows present: the item is
-                            // decremented through ManagmentCart and the remaining list is posted
-                            // with RemoveCart.
-                            managmentCart.minusNumberItem(listItemSelected, position, () -> {
-                                notifyDataSetChanged();
-                                changeNumberItemsListener.change();
-                                RemoveCart(position);
+                            // MinQty of 0 or less, e.g. MinQty "0" and qty 1. The decrement takes
+                            // the item out of the cart, so it asks first like the delete button.
+                            // Once Remove is tapped, the only row is decremented and DeleteCart
+                            // empties the server cart; with other rows present, RemoveCart posts
+                            // the remaining list.
+                            confirmRemoval(position, () -> {
+                                if (listItemSelected.size() <= 1) {
+                                    managmentCart.minusNumberItem(listItemSelected, position, () -> {
+                                        notifyDataSetChanged();
+                                        changeNumberItemsListener.change();
+                                        DeleteCart();
+                                    });
+                                } else {
+                                    managmentCart.minusNumberItem(listItemSelected, position, () -> {
+                                        notifyDataSetChanged();
+                                        changeNumberItemsListener.change();
+                                        RemoveCart(position);
+                                    });
+                                }
                             });
                         } else {
                             // Any quantity above both MinQty and 1, e.g. MinQty 5 and qty 7, is
